The localized text contract reserves an alias for the unit mapping, lt_um, but gives no select statement that uses it. Texts can be selected for crop, operation, job, tillage and product types, while unit names have no counterpart, so a caller wanting them must assemble the join by hand. Please offer a ready select for unit texts that behaves like the existing ones: the base select plus a single join on localized_unit_mapping, under the alias already set aside. The existing statements must keep their results, and the descriptions in the class should cover units too.

The contract declares ALIAS_UNIT_MAPPING with the value "lt_um" right beside the aliases for the tillage, crop and product mappings, yet no statement puts it to use. The comment on the product-type statement even says so indirectly: it calls that join the last of the five this class builds, and five is one short once units are counted. So the class promises a name for the unit join but never performs the join.

For a caller this means that unit texts are the odd one out. LocalizedTextDao holds an instance of this contract, and for product types it can ask for createSelectTableStatementForProductType and get a finished builder. For units it would have to take a plain select, know the mapping table and its foreign key, and repeat the join itself. That knowledge belongs in the contract, where the other joins already live.

The smallest fitting answer is a sixth statement of the same shape: createSelectTableStatementForUnit starts from super.createSelectTableStatement() and hands the builder to a private joinUnit. I leave "Type" out of the name because the alias is ALIAS_UNIT_MAPPING, not ALIAS_UNIT_TYPE_MAPPING. I considered one general method taking a table name and an alias, which would shrink the repetition, but it would let callers pair the wrong table with the wrong alias, and it would mean reworking five statements that work today. A new kind of text does not justify that.

The one thing I have to infer is the table name. The product mapping is localized_product_type_mapping under ALIAS_PRODUCT_TYPE_MAPPING, so the table name follows the alias name with a localized_ prefix. Applied to ALIAS_UNIT_MAPPING, that gives localized_unit_mapping, with fk_localized_text as the joined column. This is probably right, but it still has to be checked against the schema, because a wrong name compiles cleanly and only fails when the query runs. Since the missing "_type" looks like a slip at first sight, I put a short comment on the alias to say that it is intended.

Take a text with object_id 7 and a row in localized_unit_mapping whose fk_localized_text is 7. At present no statement here relates the two; asking for product types compares 7 with the rows of localized_product_type_mapping, which says nothing about units. With the new statement the builder joins localized_unit_mapping as lt_um and matches its fk_localized_text against object_id, so text 7 is paired with its unit row. A text with object_id 12 that has no unit row finds no partner, and I expect it to be left out if joinTable produces an inner join, as it probably does.

If two units share text 7, the join yields that text twice, once per mapping row. That follows from the join itself and applies to product types in the same way, so I do not add a distinct. The statement also does not choose a particular unit or language; a caller narrows it down through conditions on lt_um or on the text's own columns. The Javadoc says that the mapping is reachable under ALIAS_UNIT_MAPPING, since that is what such a condition needs.

Two descriptions would become false and have to move along. The opening comment speaks of one kind of type each and of a per-type mapping table, which no longer covers everything once units are included. The remark about the last of five joins is wrong as soon as there is a sixth, so I replace it with one that names the alias and carries no count that could go stale again. The join for product types itself stays as it is.

A test should build the unit statement and pin down that its SQL contains localized_unit_mapping, the alias lt_um, and the match between fk_localized_text and object_id, and that none of the other mapping tables appears. Better still is a run against a database with the real schema: one text mapped to a unit, one mapped only to a product type, and only the first expected back. That would also settle the question of the table name.

@@ -1,8 +1,9 @@
 /*
  * Describes the localized_text table, whose rows hold a language and a text, and builds select
- * statements that tie these texts to one kind of type each. Each createSelectTableStatementForX
- * method starts from the base select and adds exactly one join, matching fk_localized_text of a
- * per-type mapping table against this table's object_id under that table's own alias. The
+ * statements that tie these texts either to one kind of type or to units. Each
+ * createSelectTableStatementForX method starts from the base select and adds exactly one join,
+ * matching fk_localized_text of the mapping table for that type or for units against this
+ * table's object_id under that mapping table's own alias. The
  * projection map, the column list and the row conversion all cover the same two columns, language
  * and text, on top of what BaseContract provides.
  */
@@ -36,6 +37,10 @@
     public static final String ALIAS_TILLAGE_TYPE_MAPPING = "lt_tm";
     public static final String ALIAS_CROP_TYPE_MAPPING = "lt_cm";
     public static final String ALIAS_PRODUCT_TYPE_MAPPING = "lt_pm";
+    /**
+     * Units are not a kind of type, so neither this alias nor the name of the mapping table it
+     * stands for has a "type" part.
+     */
     public static final String ALIAS_UNIT_MAPPING = "lt_um";
 
     @NonNull
@@ -161,7 +166,7 @@
 
     @NonNull
     public SqlSelectBuilder createSelectTableStatementForProductType() {
-        // Same shape for product types, the last of the five mapping joins this class builds.
+        // Same shape for product types, joined under ALIAS_PRODUCT_TYPE_MAPPING.
         final SqlSelectBuilder selectBuilder = super.createSelectTableStatement();
         joinProductType(selectBuilder);
         return selectBuilder;
@@ -175,4 +180,28 @@
                 .andReferenceColumn("object_id")
                 .finish();
     }
+
+    /**
+     * Builds the select for texts that belong to units. The statement does not pick a single unit
+     * or language; callers can narrow it down with conditions on the mapping table, which is
+     * reachable under {@link #ALIAS_UNIT_MAPPING}.
+     *
+     * @return the base select joined with the unit mapping table
+     */
+    @NonNull
+    public SqlSelectBuilder createSelectTableStatementForUnit() {
+        // Same shape as the statements for types, joined under ALIAS_UNIT_MAPPING.
+        final SqlSelectBuilder selectBuilder = super.createSelectTableStatement();
+        joinUnit(selectBuilder);
+        return selectBuilder;
+    }
+
+    private void joinUnit(final SqlSelectBuilder selectBuilder) {
+        selectBuilder.joinTable("localized_unit_mapping")
+                .withAlias(ALIAS_UNIT_MAPPING)
+                .joinedColumn("fk_localized_text")
+                .thisTable()
+                .andReferenceColumn("object_id")
+                .finish();
+    }
 }
